The timed test gives no sign that time is running out. The toolbar countdown looks the same at thirty minutes left as at ten seconds left. The first thing a user notices is the "Time Up" dialog, when the test is already over. Near the end of the test the user should get a clear, one-time warning so they can finish or submit. After that the remaining time should stay visibly marked until the countdown ends. The warning should scale with the test length, so short tests do not warn almost at once. It should not come back after the screen is rotated.

Right now the countdown's onTick rebuilds the hh:mm:ss string on every tick, sets it as the toolbar title and sets the title colour to R.color.accent. It does this the same way on every tick. Nothing in the tick depends on how much time is left, so the last minute looks exactly like the first. The only end-of-test signal is onFinish, which opens the non-cancelable time-up dialog and sets the title to "Completed". By then the user can no longer choose to submit.

I want a low-time state with two effects. The first is a persistent visual cue: the title turns red and stays red for the rest of the countdown. The second is a single toast the first time the threshold is crossed, naming the remaining time. The colour is re-decided on every tick, so it always reflects the current state, including after a recreation. The toast has to fire only once per attempt, so it needs a flag.

The threshold should not be a fixed number. A fixed one minute would be a large share of a one-minute test. A fixed tenth of the period would mean a six-minute warning on a one-hour test, which is more nagging than helpful. So I take the smaller of one minute and a tenth of the full period. In onCreate this is Math.min(60 * 1000L, periodMinute * 60 * 1000L / 10). The long literal makes the multiplication by 1000 run in long arithmetic. The existing total passed to the timer is still int arithmetic, and I leave it alone.

Some examples. With periodMinute 30, the tenth is 180,000 ms, so the threshold is 60,000 ms. The timer starts at 1,801,000 ms with an accent-coloured title. Once millisUntilFinished drops to 60,000 or below, the title turns red and the toast says something like "Only 00:00:59 left in this test". With periodMinute 5, the threshold is 30,000 ms. The title first reads 00:05:00 in the accent colour, exactly as today, and turns red around 00:00:30. When the extra is missing, periodMinute falls back to 1 and the threshold is 6,000 ms, out of a 61,000 ms timer.

The title text itself does not change. The new logic only touches the colour and shows a toast. Anything that checks the toolbar title, whether it reads 00:05:00, a 00:04:0x value a few ticks later, or "Completed" after onFinish, still gets the same strings. onFinish sets only the title text, so a test that ends in the low-time state keeps the red colour on "Completed". That fits, since the time really did run out.

Rotation is the main edge case. onSaveInstanceState already stores timeleft, and onCreate hands it to the new timer as its starting duration. If the user rotates after the warning, the new timer's first tick is already under the threshold. Without more state the toast would show again. So I store the flag in the saved state next to timeleft under "lowtimewarned" and read it back in onCreate. I read it before the timer is created, so it is in place before any tick. On a fresh start the bundle is null and the flag starts false. The red colour needs no saving, because the first tick of the recreated timer recomputes it from the remaining time. The threshold also needs no saving, because it comes from periodMinute, which is read again from the same intent.

I thought about putting the warning in a dialog like the time-up one, but that interrupts the user at the worst moment. A non-cancelable dialog would be worse still. Toast is already imported and used for the empty-submit case, so a LENGTH_LONG toast fits the file's existing feedback style. I also thought about adding the count of unattempted questions, as the submit and time-up dialogs do. But timer.start() runs before the answers field is assigned in onCreate. If the first tick were delivered synchronously, for example on a restored timer with little time left, the answers list could still be null. Keeping the toast to the remaining time avoids that ordering trap. I put the toast in a small private helper next to showTimeUpDialog so onTick stays readable.

For the colour I use android.graphics.Color.RED, which needs a new import next to the existing Drawable import. I prefer it to guessing at a colour resource that may not exist in the project. When the threshold has not been reached, the accent colour from getResources().getColor is still used, so behaviour before the threshold is unchanged.

The remaining edits follow from this. Two fields are needed: lowTimeMillis and lowTimeWarned, each documented like the existing timeLeft field. onCreate computes the threshold and restores the flag, onTick branches on the threshold, onSaveInstanceState puts the flag, and there is the helper itself. Submit, the exit dialog, and the timer cancellation in onStop and onDestroy stay as they are. A cancelled timer sends no more ticks, so no warning can appear after submitting or leaving.

A test should pin down several things. With periodminute 5, the title colour is the accent colour at 00:05:00. After the clock advances past four minutes and thirty-one seconds, the title text still follows the hh:mm:ss format and the colour is red. Exactly one toast is shown however many more ticks arrive. A recreated activity with a saved state that already has the flag set shows no further toast, while its title is still red on the first tick.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +52,16 @@
      * screen resumes the countdown from it; it stays 0 until the first tick arrives.
      */
     long timeLeft;
+    /**
+     * Remaining milliseconds at or below which the countdown counts as running low: a tenth of the
+     * full period, but never more than one minute. Set in onCreate from periodMinute.
+     */
+    long lowTimeMillis;
+    /**
+     * Whether the low-time toast has already been shown for this attempt; kept in the saved state
+     * so a recreated screen does not show it again.
+     */
+    boolean lowTimeWarned;
     String testTitle;
     String TAG = "MIK Question:";
     String testCatName;
@@ -89,6 +100,12 @@
         firstTry = getIntent().hasExtra("firsttry") && b != null ? b.getString("firsttry") : "";
         periodMinute = getIntent().hasExtra("periodminute") && b != null ? b.getInt("periodminute") : 1;
         testTitle = getIntent().hasExtra("testtitle") && b != null ? b.getString("testtitle") : "";
+
+        // A 30-minute test starts warning at one minute left, a 5-minute test at 30 seconds and a
+        // 1-minute test at 6 seconds.
+        lowTimeMillis = Math.min(60 * 1000L, periodMinute * 60 * 1000L / 10);
+        // Read before the timer exists, so a recreated screen does not repeat the toast.
+        lowTimeWarned = savedInstanceState != null && savedInstanceState.getBoolean("lowtimewarned");
 
         // Both periodMinute and the total are ints, so periodMinute must stay below 35,792 or the
         // total wraps. With 30 minutes the total is 1,801,000 ms, ticking once per second.
@@ -113,7 +130,17 @@
                         .format(Locale.ENGLISH, "%02d", s);
 
                 toolbar.setTitle(hms);
-                toolbar.setTitleTextColor(getResources().getColor(R.color.accent));
+                if (millisUntilFinished <= lowTimeMillis) {
+                    // Red title for the rest of the countdown, with a single toast the first time
+                    // the threshold is crossed.
+                    toolbar.setTitleTextColor(Color.RED);
+                    if (!lowTimeWarned) {
+                        lowTimeWarned = true;
+                        showLowTimeWarning(hms);
+                    }
+                } else {
+                    toolbar.setTitleTextColor(getResources().getColor(R.color.accent));
+                }
             }
 
             @Override
@@ -178,6 +205,9 @@
         // Saves the last ticked value so onCreate can pass it to the new timer as its starting
         // duration.
         outState.putLong("timeleft", timeLeft);
+        // Keeps the low-time toast from showing again after a rotation; the red title needs no
+        // saving since every tick decides the colour from the remaining time.
+        outState.putBoolean("lowtimewarned", lowTimeWarned);
     }
 
     @Override
@@ -351,6 +381,14 @@
         return json == null ? new ArrayList<QuestionModel>() : gson.fromJson(json, type);
     }
 
+    /**
+     * Tells the user once that the test is nearly over, naming the remaining time as shown in the
+     * toolbar, so there is still a chance to finish or submit before the time-up dialog.
+     */
+    private void showLowTimeWarning(String remaining) {
+        Toast.makeText(QuestionActivity.this, "Only " + remaining + " left in this test", Toast.LENGTH_LONG).show();
+    }
+
     public void showTimeUpDialog(String title, String message, String positiveButtonText, String negetiveButtonText, Drawable icon, Context context) {
 
         // Counts from the answers field rather than preferences, and replaces the message argument
